When a student answers the last question, the quiz saves the attempt and jumps straight to the thanks screen. The student never sees their score, which questions they got wrong, or what the right answers were, although the activity already has all of this in hand. Please show a result dialog after the final answer with the score and, for each wrong answer, the question, the student's choice and the correct option. The attempt should only be saved when the student acknowledges that dialog. What gets saved, the text message and the move to thanks should stay exactly as they are.

Right now the last Solve press goes like this. With 50 Easy rows loaded, the fiftieth call to setdata shows index 49 and leaves count at 50. The next Solve press runs scoreanswer, which compares the chosen letter with results.get(count-1) and may bump marks. setdefaultradio then clears the group, and setdata falls into its else branch because count<50 is false. According to the class comment, that branch saves the attempt to the student table, sends a text when both message flags allow it, and moves to the thanks screen. At no point does the student see marks.

The activity already knows everything a review would need. marks is the score. The results list holds the correct letter for each row. ques_a to ques_d hold the option texts, and question and ques_id hold what was displayed. The only thing missing is a per-question record of what the student picked. youranswers has that as one comma-joined string, but it starts as the "14" marker and exists to be stored. Parsing it back would be fragile, so I keep a parallel ArrayList, chosen, and add the letter to it in scoreanswer right after youranswers is updated. Answers come in order: the first scored press happens with count at 1 and compares against results.get(0), so chosen.get(i) always pairs with results.get(i), ques_id.get(i) and the option lists at i.

The next question is how to put the dialog in front of the save without moving the save code. The else branch is long and full of preference reads, the database insert and the SMS call. Relocating it into a new method would be more churn for no change in behaviour. Instead I add a boolean, submitted, that starts false. At the top of the else branch, when submitted is still false, setdata calls showresult and returns. The Submit button on that dialog sets submitted to true and calls setdata again. count is still 50, so the second call goes straight through the unchanged save code. The return sits inside the existing try, so an exception raised while building the dialog still ends in the same toast.

I also considered chaining the dialog from the Solve click listener itself. That would split the end-of-quiz decision between onClick and setdata, and setdata already owns the count<50 test. Keeping the gate beside that test means there is one place that decides the quiz is over.

The dialog follows the pattern showcategory already uses: an AlertDialog.Builder with setCancelable(false). Back must not dismiss it, because the activity refuses Back anyway in onKeyUp, and a dismissed result dialog would leave the student on a screen whose next press scores one extra answer before showing the dialog again. Both AlertDialog and DialogInterface are already imported, so nothing new is needed at the top of the file. Its single positive button, labelled Submit, is the only way forward, which matches how the quiz otherwise forces progress.

The message starts with "Your Score : marks / total". total is the smaller of chosen.size() and results.size(). Under normal flow both are 50. The bound matters if the save after Submit throws. The catch toasts and leaves the screen where it is, so another Solve press would score once more against results.get(49) and grow chosen to 51. Taking the minimum keeps the loop from reading past the end of results. In that failure case submitted is already true, so the retry saves directly without a second dialog. That is a reasonable retry path and matches today's behaviour for a failed save.

For each i below total where the chosen letter does not match the correct one, I append the question number, the question text, the student's letter with its option text and the correct letter with its option text. The match uses equalsIgnoreCase, the same comparison scoreanswer uses, so the review can never disagree with marks. A stored "A" is treated as correct for a chosen "a" in both places. A small helper, optiontext, maps a letter to ques_a through ques_d at that index and returns an empty string for anything else. If the correct letter stored for a row is null, I show it as an empty string rather than calling toUpperCase on null. scoreanswer already quietly counts such a row as wrong. If nothing is wrong, the message says all answers are correct instead of showing an empty heading.

For the number I use ques_id.get(i), which is exactly what setdata puts on screen for Easy. The Hard branch loads no rows and closes the activity before any question appears, so the minus-50 adjustment for Hard ids never applies here.

A full 50-question review can be long. The AlertDialog message area scrolls on its own, so listing every wrong answer in plain text needs no custom layout and no new resource, which fits a file that only uses the quiz layout.

Take an example. A student answers all fifty and picks b on the question with id 3, whose correct letter is c, with options for b and c like "RAM" and "ROM". Today, the fiftieth answer is scored, marks ends at 49, the attempt is inserted and the thanks screen opens, and the student never sees 49. With the change, the same press opens "Quiz Result" with "Your Score : 49 / 50", then a "Wrong Answers :" heading and an entry reading Question 3 with its text, "Your answer : B) RAM" and "Correct answer : C) ROM". Pressing Submit performs the identical insert, with the same type, name or dashes, date, String.valueOf(marks) and youranswers, and the same optional text, then opens thanks.

A second example is a perfect run. marks is 50, no entries are listed, and the message reads "Your Score : 50 / 50" followed by "All answers are correct." Submit then saves exactly as before.

Nothing stored changes. insert_answer receives the same arguments, youranswers keeps the same comma-joined shape, and chosen is never written anywhere. The SMS text and its conditions are untouched. Callers start the activity with a plain Intent and get the same type dialog first, so nothing changes for them. The class comment and the comment in setdata about the fiftieth question both describe the press after the last question as saving directly, so both need rewording to mention the result dialog and the Submit step.

A test should pin down several things. After fifty answers, the first press past the end shows the dialog and does not insert a row. Submit inserts exactly one row, with marks equal to the number of case-insensitive matches. The review lists exactly the mismatched indices, with option texts taken from the same index. The dialog cannot be dismissed with Back. If the save throws after Submit, a further Solve press retries the save without showing the dialog again.

@@ -3,8 +3,9 @@
  * loads every Easy question into parallel lists and shows the first. Each Solve press records the
  * chosen letter and adds a mark when it matches the correct letter of the question on screen. It
  * then clears the radio group and shows the next question, with count tracking how many have been
- * shown. Once 50 have been shown, the next press saves the attempt to the student table, sends a
- * text when both message flags allow it, and moves to the thanks screen.
+ * shown. Once 50 have been shown, the next press shows a result dialog with the score and every
+ * wrong answer next to the correct option. Only Submit on that dialog saves the attempt to the
+ * student table, sends a text when both message flags allow it, and moves to the thanks screen.
  */
 package in.andapps.computerfree;
 
@@ -59,6 +60,16 @@
 	private ArrayList<String> ques_c=new ArrayList<String>();
 	private ArrayList<String> ques_d=new ArrayList<String>();
 	private ArrayList<String> results=new ArrayList<String>();
+	/**
+	 * The letter chosen for each shown question, in order, so index i pairs with results.get(i)
+	 * and the other lists for the end-of-quiz review.
+	 */
+	private ArrayList<String> chosen=new ArrayList<String>();
+	/**
+	 * Set once Submit is pressed on the result dialog, so the next setdata call saves instead of
+	 * showing the dialog again.
+	 */
+	boolean submitted;
 
 	RadioButton a,b,c,d;
 	TextView text_quiz_number,text_quiz_detail;
@@ -141,8 +152,8 @@
 	private void setdata() {
 		try {
 			// With 50 Easy rows, the first call shows index 0 and sets count to 1; the 50th shows
-			// index 49 and sets count to 50, so the next Solve press scores that answer and takes
-			// the save branch.
+			// index 49 and sets count to 50, so the next Solve press scores that answer and shows
+			// the result dialog; Submit there calls setdata again, which takes the save branch.
 			if(count<50)
 			{
 				prefs=getSharedPreferences(prefence_name_database_save, MODE_PRIVATE);
@@ -167,6 +178,13 @@
 				count++;
 			}
 			else {
+				// The first call past the last question only shows the score and review; Submit on
+				// that dialog sets submitted and calls setdata again to save and leave.
+				if(!submitted)
+				{
+					showresult();
+					return;
+				}
 				prefs1=getSharedPreferences(prefence_name_database_save1, MODE_PRIVATE);
 				String mess_value=prefs1.getString(DATABASE_MESSAGE_VALUE, "");
 				Boolean mess_enable_yes=prefs1.getBoolean(DATABASE_ANSWER_VALUE, false);
@@ -234,6 +252,8 @@
 			else {
 				youranswers=youranswers+","+answer;
 			}
+			// Kept alongside youranswers so the review can pair each letter with its question.
+			chosen.add(answer);
 			// The letter is compared without case against the correct answer, so a stored result
 			// of "A" also matches "a".
 			if(answer.equalsIgnoreCase(results.get(count-1)))
@@ -283,6 +303,59 @@
 		}
 		}
 		
+
+	private void showresult() {
+		// Both lists are bounded, since a failed save can lead to one more scored press.
+		int total=Math.min(chosen.size(), results.size());
+		StringBuilder review=new StringBuilder();
+		review.append("Your Score : "+marks+" / "+total);
+		int wrong=0;
+		for(int i=0;i<total;i++)
+		{
+			String mine=chosen.get(i);
+			String right=results.get(i)==null ? "" : results.get(i);
+			// Same comparison as scoreanswer, so the list always agrees with marks.
+			if(!mine.equalsIgnoreCase(right))
+			{
+				if(wrong==0)
+					review.append("\n\nWrong Answers :");
+				wrong++;
+				review.append("\n\nQuestion "+ques_id.get(i)+" : "+question.get(i));
+				review.append("\nYour answer : "+mine.toUpperCase()+") "+optiontext(i, mine));
+				review.append("\nCorrect answer : "+right.toUpperCase()+") "+optiontext(i, right));
+			}
+		}
+		if(wrong==0)
+			review.append("\n\nAll answers are correct.");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Quiz Result");
+		builder.setMessage(review.toString());
+		// Back cannot dismiss the result either, so Submit is the only way on.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitted=true;
+				setdata();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private String optiontext(int index, String letter) {
+		// Maps a letter to the option text shown for that question; anything else gives "".
+		if(letter.equalsIgnoreCase("a"))
+			return ques_a.get(index);
+		else if(letter.equalsIgnoreCase("b"))
+			return ques_b.get(index);
+		else if(letter.equalsIgnoreCase("c"))
+			return ques_c.get(index);
+		else if(letter.equalsIgnoreCase("d"))
+			return ques_d.get(index);
+		return "";
+	}
 
 	private void showcategory() {
 			// Index 0 is Easy and 1 is Hard, which matches the item checks below.
